The group info popup always opens flush against the award badge: its near edge sits exactly on the badge window's edge, so the two read as one block. Screens that host the badge have no way to ask for breathing room between them.

Let the host set a horizontal space, in pixels, between the badge and its popup. The space must hold on either side, while dragging as well as on opening, and must count when deciding which side has room. Changing it while the popup is open should show at once. Without a setting, placement stays as it is today, and negative values mean no space.

The popup's horizontal position is worked out in two places. When it opens, showGroupInfoPopupWindow sets the left margin to view.right for a right-hand popup, or to view.left - infoWindowWidth for a left-hand one. While the badge is dragged, the move listener does the same with v.right and v.left - width. In all of these the popup's near edge lands exactly on the window's edge, and nothing in the arithmetic leaves room for a space.

Adding a space to the margins alone would be wrong, because the side is chosen from the same numbers. Opening compares right + infoWindowWidth with the parent's measured width. The move listener compares v.right + width with that width, and v.left with width. If these checks ignored the space, a popup could be judged to fit and then be pushed past the parent's edge by exactly that amount. So one pixel value has to enter the three side checks and all eight left-margin assignments, four in each place.

Take a parent 1000 px wide, a 300 px popup and a space of 20. With the badge icon's right edge at 690, opening today computes 990, which is below 1000, so the popup goes right. With the space included it computes 1010, so the popup goes left. If the window's left edge is at 600, the left margin becomes 600 - 20 - 300 = 280, and the popup ends at 580, 20 px short of the badge. With the space at 0 the sum is 990 again and the popup stays on the right, as now.

Dragging behaves the same way. Suppose the popup is on the left and the window's left edge reaches 310. Today 310 <= 300 is false, so it stays left with a margin of 10. With a space of 20 the check is 310 <= 320, which is true, and it moves right; staying left would have meant a margin of -10. If the window's right edge is then at 400, the popup starts at 420. The vertical checks and top margins have nothing to do with a horizontal space, so I leave them alone.

I considered baking padding into the popup's width instead, since both places already read that dimension. That would make the popup view itself wider, and its background would probably fill the extra area, so no space would be seen. Folding the two margin chains into one shared helper is also tempting, but it would rewrite far more of the placement code than this option needs. Keeping both chains and adding the same term to each is easier to check.

The setter takes pixels, because every other quantity in this arithmetic is in pixels, and it raises negative values to 0 so the popup never overlaps the badge on purpose. If the value is unchanged it does nothing. If the popup is open, it is taken down and shown again through the normal opening path, so its side is chosen with the new space in mind. The cost is that a popup dragged to the left may return to the right when there is room there. I prefer that to leaving it on a side where it no longer fits.

There is one trap: isShowInfoWindow is also true while parentView is still null. The setter therefore checks parentView first, so calling it before the room becomes active only stores the value. A parent too narrow for either side remains awkward: opening still falls back to the left without checking for room there, and a space makes that slightly tighter. I keep that order of preference.

Tests should pin down that a space of 0 gives today's margins in all four states, that 20 shifts each left margin by 20 in the right direction, and that the side flips at the new thresholds, including equality, since the comparisons are inclusive. They should also cover a negative value, a call before activation, and a change while the popup is open. The two comments that spell out the side arithmetic need to mention the space too, or they would mislead the next reader.

@@ -38,6 +38,10 @@
      */
     private var groupPopupState = LEFT_TOP
     /**
+     * Horizontal space in pixels between the window and the popup, on whichever side it sits.
+     */
+    private var popupGap = 0
+    /**
      * Popup view, inflated again each time the room becomes active.
      */
     private var contentView: View? = null
@@ -72,7 +76,7 @@
                 // when it is shown.
                 val width = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_width)
                 val height = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_height)
-                val right = v.right + width
+                val right = v.right + popupGap + width
                 val bottom = v.top + height
                 val parentRight = parent.measuredWidth
                 val parentBottom = parent.measuredHeight
@@ -90,9 +94,9 @@
                 if (right >= parentRight && !isStateLeft()) {
                     groupPopupState /= 2
                 }
-                // A left-side popup would start at v.left - width <= 0, past the parent's left
-                // edge, so doubling moves it to the right side.
-                if (v.left <= width && isStateLeft()) {
+                // A left-side popup would start at v.left - popupGap - width <= 0, past the
+                // parent's left edge, so doubling moves it to the right side.
+                if (v.left <= width + popupGap && isStateLeft()) {
                     groupPopupState *= 2
                 }
 
@@ -104,16 +108,16 @@
                 }
                 if (groupPopupState == LEFT_TOP) {
                     contentLp.topMargin = v.top
-                    contentLp.leftMargin = v.left - width
+                    contentLp.leftMargin = v.left - popupGap - width
                 } else if (groupPopupState == LEFT_BOTTOM) {
                     contentLp.topMargin = v.bottom - height
-                    contentLp.leftMargin = v.left - width
+                    contentLp.leftMargin = v.left - popupGap - width
                 } else if (groupPopupState == RIGHT_TOP) {
                     contentLp.topMargin = v.top
-                    contentLp.leftMargin = v.right
+                    contentLp.leftMargin = v.right + popupGap
                 } else if (groupPopupState == RIGHT_BOTTOM) {
                     contentLp.topMargin = v.bottom - height
-                    contentLp.leftMargin = v.right
+                    contentLp.leftMargin = v.right + popupGap
                 }
             }
 
@@ -243,37 +247,54 @@
         if (parentParent !is ViewGroup) {
             return
         }
-        // Example: a parent 1000 px wide, a 300 px popup and the icon's right edge at 800 give
-        // 1100 >= 1000, so the popup goes to the left.
+        // Example: a parent 1000 px wide, a 300 px popup, no gap and the icon's right edge at 800
+        // give 1100 >= 1000, so the popup goes to the left.
         val isBottom = top + infoWindowHeight >= parentParent.measuredHeight
-        val isRight = right + infoWindowWidth >= parentParent.measuredWidth
+        val isRight = right + popupGap + infoWindowWidth >= parentParent.measuredWidth
         val params = FrameLayout.LayoutParams(infoWindowWidth, infoWindowHeight)
         when {
             isBottom && isRight -> {
                 groupPopupState = LEFT_BOTTOM
                 params.topMargin = view.bottom - infoWindowHeight
-                params.leftMargin = view.left - infoWindowWidth
+                params.leftMargin = view.left - popupGap - infoWindowWidth
             }
             isBottom -> {
                 groupPopupState = RIGHT_BOTTOM
                 params.topMargin = view.bottom - infoWindowHeight
-                params.leftMargin = view.right
+                params.leftMargin = view.right + popupGap
             }
             isRight -> {
                 groupPopupState = LEFT_TOP
                 params.topMargin = view.top
-                params.leftMargin = view.left - infoWindowWidth
+                params.leftMargin = view.left - popupGap - infoWindowWidth
             }
             else -> {
                 groupPopupState = RIGHT_TOP
                 params.topMargin = view.top
-                params.leftMargin = view.right
+                params.leftMargin = view.right + popupGap
             }
         }
         // Relies on onRoomStatusChange having inflated contentView; content is filled only after
         // the view is attached.
         parentView!!.addView(contentView, params)
         setGroupAwardContent(groupAwardInfoModel)
+    }
+
+    /**
+     * Sets the horizontal space in pixels between this window and the popup; negative values count
+     * as 0. An open popup is placed again at once, with its side chosen anew.
+     */
+    fun setInfoWindowGap(gap: Int) {
+        val newGap = gap.coerceAtLeast(0)
+        if (newGap == popupGap) {
+            return
+        }
+        popupGap = newGap
+        // isShowInfoWindow is also true while parentView is null, when no popup can be placed.
+        if (parentView != null && isShowInfoWindow) {
+            dismissInfoWindow()
+            showGroupInfoPopupWindow()
+        }
     }
 
     fun dismissInfoWindow() {
